Merging of neighbouring obstacles uses a fixed closeness of 5 units, so a caller cannot decide how near two circles must be before they count as one. Make that distance adjustable, so merging can suit the size of whoever has to pass between them. Until someone changes it, results must stay exactly as they are today. A distance of zero must work, and a negative one should count as zero.

The merge test adds 5 to the sum of two radii and combines the circles when the squared distance between centres is no more than the square of that sum. The same 5 is hidden again in the weights, where each radius gets 2.5 so that the weights add up to `t_d`. The distance is therefore written in three expressions that must agree, and a caller has no say in it. The program registers players with radius 15 and also passes 15 as the mover's radius when it asks for a heading, so a mover probably needs about 30 units between two bodies, far more than 5.

I want a static setting next to `m_STEPS` and `m_INVSTEPSF`, which are already plain static fields that tune this class. `m_MERGEGAP` starts at 5.0f in its own declaration, so the existing start-up code does not need to know about it, and the existing call that merges without arguments keeps compiling. Passing the distance at each call would also work, but it would put a second entry point beside the current one for what is really a tuning value. The gap is read once before the scan, and half of it is derived there as `t_pad`, so the test and the weights cannot drift apart.

Two circles of radius 15 at x 0 and x 55 on the same y show the need. Today `t_d` is 35, and 3025 is greater than 1225, so they stay separate although only 25 units lie between them. With the gap set to 30, `t_d` is 60, 3025 is within 3600, and they become one circle at x 27.5 with radius 60. At the default, radius 10 at x 0 and radius 20 at x 30 still give x of about 19.3 and radius 35, because 5.0f and its half 2.5f are exact floats. With a gap of 0 that same pair just touches and gives x 20 and radius 30, which encloses both circles exactly.

Allowing zero opens one new hole. Two circles of radius 0 at the same point would have `t_d` equal to 0, pass the distance test as 0 against 0, and then divide 0 by 0, leaving NaN as the centre. I skip a pair whose `t_d` is zero; two identical points lose nothing by staying separate. A negative gap is raised to zero before use, so it never demands an overlap or shrinks the weights. A large gap deserves care, since the merged radius is `t_d` itself and the scan restarts after each merge, so one merge can pull in further neighbours. The field comment should say that the gap becomes part of the radius.

A test should pin the default result for the 10 and 20 pair, the pair at 0 and 55 with gaps of 5 and 30, touching circles at gap 0, a negative gap behaving as 0, and two coincident zero-radius circles at gap 0 keeping finite centres.

@@ -18,6 +18,11 @@
 	static float m_heading;
 	static int m_STEPS;
 	static float m_INVSTEPSF;
+	/**
+	 * Widest gap between two circles that m_CombineAdjacent still merges. The gap becomes part of
+	 * the merged radius, so large values make large obstacles. Below zero counts as zero.
+	 */
+	static float m_MERGEGAP = 5.0f;
 	
 	public c_MatchAvoidance(){
 	}
@@ -101,6 +106,9 @@
 		float t_dy = .0f;
 		float t_dsq = .0f;
 		float t_d = .0f;
+		// each circle takes half of the gap as padding
+		float t_gap = Math.max(m_MERGEGAP, .0f);
+		float t_pad = t_gap * .5f;
 		t_Index = 0;
 		do {
 			if (t_Index >= m_active - 1) {
@@ -111,17 +119,19 @@
 				if (t_Index2 >= m_active) {
 					break;
 				}
-				// if the circles are within 5 units of touching then combine
+				// if the circles are within t_gap units of touching then combine
 				t_dx = c_MatchAvoidance.m_cx[t_Index2] - c_MatchAvoidance.m_cx[t_Index];
 				t_dy = c_MatchAvoidance.m_cy[t_Index2] - c_MatchAvoidance.m_cy[t_Index];
 				t_dsq = t_dx * t_dx + t_dy * t_dy;
-				// Circles merge when the gap between them is at most 5. The weights r+2.5 sum to
-				// t_d, so the new centre is a weighted mean. For radius 10 at x 0 and radius 20 at
-				// x 30, x becomes (12.5*0+22.5*30)/35 ≈ 19.3 and the radius becomes 35.
-				t_d = c_MatchAvoidance.m_cr[t_Index] + c_MatchAvoidance.m_cr[t_Index2] + 5;
-				if (t_dsq <= t_d * t_d) {
-					c_MatchAvoidance.m_cx[t_Index] = (c_MatchAvoidance.m_cx[t_Index] * (c_MatchAvoidance.m_cr[t_Index] + 2.5f) + c_MatchAvoidance.m_cx[t_Index2] * (c_MatchAvoidance.m_cr[t_Index2] + 2.5f)) / t_d;
-					c_MatchAvoidance.m_cy[t_Index] = (c_MatchAvoidance.m_cy[t_Index] * (c_MatchAvoidance.m_cr[t_Index] + 2.5f) + c_MatchAvoidance.m_cy[t_Index2] * (c_MatchAvoidance.m_cr[t_Index2] + 2.5f)) / t_d;
+				// The weights r+t_pad sum to t_d, so the new centre is a weighted mean. With a gap
+				// of 5, radius 10 at x 0 and radius 20 at x 30 give x (12.5*0+22.5*30)/35 ≈ 19.3
+				// and radius 35. With a gap of 0 they give x 20 and radius 30.
+				t_d = c_MatchAvoidance.m_cr[t_Index] + c_MatchAvoidance.m_cr[t_Index2] + t_gap;
+				// Without a gap, two circles of radius 0 have no weight to divide by, so they are
+				// left alone.
+				if (t_d != .0f && t_dsq <= t_d * t_d) {
+					c_MatchAvoidance.m_cx[t_Index] = (c_MatchAvoidance.m_cx[t_Index] * (c_MatchAvoidance.m_cr[t_Index] + t_pad) + c_MatchAvoidance.m_cx[t_Index2] * (c_MatchAvoidance.m_cr[t_Index2] + t_pad)) / t_d;
+					c_MatchAvoidance.m_cy[t_Index] = (c_MatchAvoidance.m_cy[t_Index] * (c_MatchAvoidance.m_cr[t_Index] + t_pad) + c_MatchAvoidance.m_cy[t_Index2] * (c_MatchAvoidance.m_cr[t_Index2] + t_pad)) / t_d;
 					c_MatchAvoidance.m_cr[t_Index] = t_d;
 					// The last live circle fills the removed slot. The scan restarts from the
 					// first pair because the merged circle may now touch others.
